The cases for failed and refused commands prove too little. A failure message is looked for in the whole server log, and where a reload fails a second time only the exit status is checked, so a failure for another reason passes. Nothing checks that a failed reload really leaves the application stopped, or that a refused command leaves a running one answering. Each failure with a known message should be tied to the command that caused it, and the resulting state checked. Starting the application while the cause of the failure remains should be covered too.

The failure checks here that look for a message all have the same shape: run a command that is expected to end with status 1, then read the server messages and ask whether an identifier such as KDJE42115-E is somewhere in them. That proves the identifier has been written at some time, not that this command wrote it. For the first failure in a test the difference is small, because the log has probably not had that identifier before. For the second one it matters.

The tests around failed reloads are where this bites. The one that changes hello to hallo in the bean fails its reload twice. After the first it looks for KDJE42115-E; after the second it only expects status 1. The one with the refused creation does the same with KDJE43061-E. Adding the same contains check after the second reload would gain nothing, as the first failure has already satisfied it.

Take the hallo case with values. Suppose the first reload writes KDJE42115-E once and the second ends with status 1 for some unrelated reason. The present lines accept that: status 1 is what they ask for. If I count the identifier before and after the command, the count is 1 before and 1 after, 1 > 1 is false, and the test fails naming the command and the missing message. When the second reload fails for the right reason the count rises to at least 2 and the check passes.

I count occurrences rather than remember the length of the log and search behind it. Both would work on a log that only grows, but the count needs no assumption about where in the text a new message lands. I ask for more than before, not exactly one more, because a single failure may well write its identifier twice, for instance once with a nested cause. The tests have no reason to fix that number.

The second gap is the state after the failure. The next step in these tests restores the class or removes the cause and then expects cjstartapp to end with 0. That looks like proof that the application was stopped, but only if starting a running application is an error, and nothing in these lines says so.

Concretely, imagine a failed reload that leaves the application running on its earlier classes. In the hallo test the bean bytes are put back, cjstartapp might end with 0 as a harmless repeat, and the request for Dee returns "Hello, Dee" from the classes that were never dropped. The present lines are satisfied. With a look at cjlistapp directly after the failed reload, the output contains "running " followed by the application name, and the test stops there, at the place of the fault.

For the stopped state I assert that the list does not show the application as running, and that its servlet path is not served. I avoid asserting a particular word for the stopped state, since I would be guessing at the output. The module test already has the idea of a path that must not be served: it requests it, fails if an answer comes and accepts an IOException. I lift that into a helper with the path as argument, so its check stays as strict as it is now.

Refused commands need the opposite check. A cjreplaceapp with an unknown name, a cjreloadapp without a name, an update list naming nothing.war or an import of a directory that is no application should not disturb what is running. Today the tests end right after the refusal. Asking afterwards for the last known answer, "replaced", "Hello, Dee" or "Howdy, Dee" depending on the test, costs one line each and shows that the refusal had no side effect. The deletion of a module that does not exist happens on a stopped application, so there I start it again and then ask.

The HelloBeam case gets the state check but no message check. The present lines name no identifier for that failure, and I do not want to invent one. There I keep the plain status and add that the application is stopped, that cjstartapp on the still wrong class also fails, and that it is stopped after that as well. This test then goes on to put the class right, so its later steps gain a harder starting point without being altered.

That leads to the missing scenario. Every failed reload in the present cases is followed by the repair, never by an attempt to start while the cause is still there. A user will do exactly that, and a half started application is the likely danger: a bean or a web module left over from the failed start would block the later good one. I add one case for the bean class without its method and one for the bean that refuses its creation.

In the first of these, the reload fails, a cjstartapp fails, and then the class is changed again from hallo to hullo and a further reload fails. I change the class for that last reload on purpose: the comment in the creation test says a reload starts the application when a class file changed, so a reload of untouched files may succeed without doing anything. After the right bytes are written back, cjstartapp has to bring back "Hello, Dee".

In the second, the marker file refused makes the creation fail. After the failed reload and the failed start the marker is deleted and the application has to answer "Howdy, Dee", since the class was changed before the reload. Then I stop it normally, put the marker back and start it again, so that a plain failed start without any reload before it is covered too. I expect cjstartapp to write the same identifiers as the reload, because both probably go through the same start; that is the assumption to confirm when the cases first run.

One more thing to check is that the message log can be read before the first failing command, because the count now looks at it earlier than the tests do today. By then the server is up and at least an import and a start have gone through it, so the log probably exists. If it did not, the helper would have to treat a missing log as a count of zero.

I keep all this inside the test class as small private helpers instead of widening the server rule. They speak of this one application by its name, which suits the cases here and probably no others. No present check is dropped: each status 1 is still expected, each identifier is still required, and the two later reloads that only had a status now require their identifier as well. What a reader gains is that a red test points at the command or the state that went wrong, not at a greeting several steps later.

@@ -1,6 +1,7 @@
 package com.elbelio.software.ejb.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,13 +51,13 @@
         sample.command(0, "cjreplaceapp", "-name", TestApplication.NAME, "-f", replaced.getPath());
         assertTrue(sample.command(0, "cjlistapp").contains("running " + TestApplication.NAME));
         assertEquals("replaced", sample.get("/hello/replaced.txt"));
-        sample.command(1, "cjreloadapp", "-name", TestApplication.NAME);
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37376-E"));
-
-        sample.command(1, "cjreplaceapp", "-name", "nothing", "-f", replaced.getPath());
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
-        sample.command(1, "cjreplaceapp", "-name", TestApplication.NAME);
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37143-E"));
+        assertFails("KDJE37376-E", "cjreloadapp", "-name", TestApplication.NAME);
+        assertRuns("replaced", "/hello/replaced.txt");
+
+        assertFails("KDJE37304-E", "cjreplaceapp", "-name", "nothing", "-f", replaced.getPath());
+        assertFails("KDJE37143-E", "cjreplaceapp", "-name", TestApplication.NAME);
+        // the refused commands left it as it was
+        assertRuns("replaced", "/hello/replaced.txt");
         sample.stop();
     }
 
@@ -80,10 +81,9 @@
         sample.command(0, "cjreloadapp", "-name", TestApplication.NAME);
         assertEquals("Howdy, Dee", sample.get("/hello/hello?nick=Dee"));
 
-        sample.command(1, "cjreloadapp", "-name", "nothing");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
-        sample.command(1, "cjreloadapp");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37161-E"));
+        assertFails("KDJE37304-E", "cjreloadapp", "-name", "nothing");
+        assertFails("KDJE37161-E", "cjreloadapp");
+        assertRuns("Howdy, Dee", "/hello/hello?nick=Dee");
         sample.stop();
     }
 
@@ -107,6 +107,10 @@
 
         change(dir, HelloBean.class, "HelloBean", "HelloBeam");
         sample.command(1, "cjreloadapp", "-name", TestApplication.NAME);
+        assertStopped();
+        // the class is still wrong
+        sample.command(1, "cjstartapp", "-name", TestApplication.NAME);
+        assertStopped();
         Files.write(bean, right);
         sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
         assertEquals("Hello, Dee", sample.get("/hello/hello?name=Dee"));
@@ -129,13 +133,12 @@
         byte[] right = Files.readAllBytes(bean);
 
         change(dir, HelloBean.class, "hello", "hallo");
-        sample.command(1, "cjreloadapp", "-name", TestApplication.NAME);
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE42115-E"));
+        assertReloadFails("KDJE42115-E");
         Files.write(bean, right);
         sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
         assertEquals("Hello, Dee", sample.get("/hello/hello?name=Dee"));
         change(dir, HelloBean.class, "hello", "hallo");
-        sample.command(1, "cjreloadapp", "-name", TestApplication.NAME);
+        assertReloadFails("KDJE42115-E");
         Files.write(bean, right);
         change(dir, HelloBean.class, "Hello, ", "Howdy, ");
         sample.command(0, "cjreloadapp", "-name", TestApplication.NAME);
@@ -168,6 +171,7 @@
             ear.close();
         }
         sample.command(1, "cjimportapp", "-a", new File(dir, "hello-web").getPath());
+        assertRuns("Hello, Dee", "/hello/hello?name=Dee");
         sample.stop();
     }
 
@@ -187,14 +191,13 @@
 
         Files.write(refused, new byte[0]);
         change(dir, HelloBean.class, "Hello, ", "Howdy, ");
-        sample.command(1, "cjreloadapp", "-name", TestApplication.NAME);
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE43061-E"));
+        assertReloadFails("KDJE43061-E");
         Files.delete(refused);
         sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
         assertEquals("Howdy, Dee", sample.get("/hello/hello?name=Dee"));
         Files.write(refused, new byte[0]);
         change(dir, HelloBean.class, "Howdy, ", "Hello, ");
-        sample.command(1, "cjreloadapp", "-name", TestApplication.NAME);
+        assertReloadFails("KDJE43061-E");
         Files.delete(refused);
         // written again unchanged: a reload starts the application when a class file changed
         change(dir, HelloBean.class, "Hello, ", "Hello, ");
@@ -239,15 +242,12 @@
         sample.command(0, "cjdeleteapp", "-name", TestApplication.NAME, "-type", "war", "-resname", "other-web");
         sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
         assertEquals("Hello, Dee", sample.get("/hello/hello?name=Dee"));
-        try {
-            sample.get("/other-web/hello?name=Dee");
-            fail("the deleted module is served");
-        } catch (IOException e) {
-            // deleted
-        }
+        assertNotServed("/other-web/hello?name=Dee");
         sample.command(0, "cjstopapp", "-name", TestApplication.NAME);
-        sample.command(1, "cjdeleteapp", "-name", TestApplication.NAME, "-type", "war", "-resname", "nothing");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37029-E"));
+        assertFails("KDJE37029-E", "cjdeleteapp", "-name", TestApplication.NAME, "-type", "war", "-resname", "nothing");
+        // the refused deletion took none of its modules
+        sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
+        assertRuns("Hello, Dee", "/hello/hello?name=Dee");
         sample.stop();
     }
 
@@ -299,8 +299,66 @@
         assertEquals("Howdy, Dee", sample.get("/hello/hello?user=Dee"));
 
         Files.write(list.toPath(), updateList("nothing.war", HelloServlet.class, "", "", "").getBytes("ISO-8859-1"));
-        sample.command(1, "cjupdateapp", "-name", TestApplication.NAME, "-c", list.getPath());
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE42206-E"));
+        assertFails("KDJE42206-E", "cjupdateapp", "-name", TestApplication.NAME, "-c", list.getPath());
+        assertRuns("Howdy, Dee", "/hello/hello?user=Dee");
+        sample.stop();
+    }
+
+    /**
+     * An application whose reload failed on a bean class without its business method stays stopped
+     * as long as the class is wrong: cjstartapp fails as the reload did (KDJE42115-E), and so does
+     * a reload of the class changed to another wrong one. With the class right again it starts.
+     */
+    @Test
+    public void applicationStaysStoppedUntilItsClassIsRight() throws Exception {
+        File dir = new File(sample.tmp.getRoot(), "extracted");
+        startApplication("-d", dir.getPath());
+        Path bean = new File(dir, "hello-ejb/" + HelloBean.class.getName().replace('.', '/') + ".class").toPath();
+        byte[] right = Files.readAllBytes(bean);
+
+        change(dir, HelloBean.class, "hello", "hallo");
+        assertReloadFails("KDJE42115-E");
+        assertFails("KDJE42115-E", "cjstartapp", "-name", TestApplication.NAME);
+        assertStopped();
+        change(dir, HelloBean.class, "hallo", "hullo");
+        assertReloadFails("KDJE42115-E");
+
+        Files.write(bean, right);
+        sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
+        assertRuns("Hello, Dee", "/hello/hello?name=Dee");
+        sample.stop();
+    }
+
+    /**
+     * An application whose bean refuses its creation at the start stays stopped as long as the
+     * cause remains: cjstartapp fails (KDJE43061-E) after a failed reload and after a cjstopapp,
+     * and starts the application each time the cause is gone.
+     */
+    @Test
+    public void applicationStaysStoppedWhileItsCreationIsRefused() throws Exception {
+        sample.install();
+        sample.start();
+        File dir = new File(sample.tmp.getRoot(), "extracted");
+        sample.command(0, "cjimportapp", "-f", pooled().getPath(), "-d", dir.getPath());
+        sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
+        Path refused = new File(dir, "hello-ejb/refused").toPath();
+
+        Files.write(refused, new byte[0]);
+        change(dir, HelloBean.class, "Hello, ", "Howdy, ");
+        assertReloadFails("KDJE43061-E");
+        assertFails("KDJE43061-E", "cjstartapp", "-name", TestApplication.NAME);
+        assertStopped();
+        Files.delete(refused);
+        sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
+        assertRuns("Howdy, Dee", "/hello/hello?name=Dee");
+
+        sample.command(0, "cjstopapp", "-name", TestApplication.NAME);
+        Files.write(refused, new byte[0]);
+        assertFails("KDJE43061-E", "cjstartapp", "-name", TestApplication.NAME);
+        assertStopped();
+        Files.delete(refused);
+        sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
+        assertRuns("Howdy, Dee", "/hello/hello?name=Dee");
         sample.stop();
     }
 
@@ -329,6 +387,51 @@
         sample.command(0, "cjimportapp", args);
         sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
         return ear;
+    }
+
+    /** The command fails (1) and writes the message itself: an earlier one of the same ID does not count. */
+    private void assertFails(String id, String command, String... args) throws Exception {
+        int before = countMessages(id);
+        sample.command(1, command, args);
+        assertTrue(command + " did not write " + id, countMessages(id) > before);
+    }
+
+    /** The reload of the application fails with the message and leaves it stopped. */
+    private void assertReloadFails(String id) throws Exception {
+        assertFails(id, "cjreloadapp", "-name", TestApplication.NAME);
+        assertStopped();
+    }
+
+    /** The application is listed as running and answers the path with the text. */
+    private void assertRuns(String text, String path) throws Exception {
+        assertTrue(sample.command(0, "cjlistapp").contains("running " + TestApplication.NAME));
+        assertEquals(text, sample.get(path));
+    }
+
+    /** The application is not listed as running and its servlet is not served. */
+    private void assertStopped() throws Exception {
+        assertFalse(sample.command(0, "cjlistapp").contains("running " + TestApplication.NAME));
+        assertNotServed("/hello/hello?name=Dee");
+    }
+
+    /** The server has no answer at the path. */
+    private void assertNotServed(String path) throws Exception {
+        try {
+            sample.get(path);
+            fail(path + " is served");
+        } catch (IOException e) {
+            // not served
+        }
+    }
+
+    /** How often the message ID is in the server's messages so far. */
+    private int countMessages(String id) throws Exception {
+        String messages = SampleServer.read(sample.messages());
+        int count = 0;
+        for (int at = messages.indexOf(id); at >= 0; at = messages.indexOf(id, at + id.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Changes the text (to one of its length) in the class files of the class under the directory. */
